On API 35 and above, the inset helpers for dialogs replace the root view's top and bottom padding with the system bar sizes. A dialog whose layout declares its own vertical padding loses it there, while on older versions the same layout keeps it, so its content sits tight against the bars.

Let a dialog ask any of the three inset helpers to keep the layout's own padding and place the bar inset on top of it. Repeated inset passes or repeated helper calls must not make the padding grow. Dialogs that do not ask for this must look exactly as they do today.

The three helpers `applyEdgeToEdge`, `applyStatusBarInsetPadding` and `applyNavigationBarInsetPadding` each install a listener on the decor view and write the inset straight into `rootView.setPadding`. The value that was there before plays no part on the side being written. The comment in `applyEdgeToEdge` says so openly: the padding is overwritten rather than added to.

That suits a root view with no vertical padding, but not one whose layout declares some. The listener is only installed from `VANILLA_ICE_CREAM` on, so below that level the layout's padding survives and at that level it disappears. A subclass can work around this by wrapping its content in another view or by putting margins on the children, which is a lot of trouble for something the helper can do itself.

The obvious solution, adding the inset to `rootView.paddingTop` inside the listener, is wrong. The listener runs on every inset dispatch, and after the first one `paddingTop` already contains the inset. Reading the padding once when the helper is called is better, but it still fails when a dialog calls the helper again, for example from `onStart` after returning from the background. The second call would then take the already enlarged padding as the layout's own.

So I record the top and bottom padding once per root view, just before a helper writes to that view for the first time, and always compute from that record. A `WeakHashMap` keyed by the view fits, because a dialog fragment can create its view again: the new view gets its own entry, and the old one can be collected. The stored value is a pair of integers, so it holds no reference back to the view. The record is made whether or not the caller wants the padding kept. Otherwise a default call followed by a keeping call on the same view would record the inset as layout padding.

Take a root view with 16 px of top and bottom padding, a 24 px status bar and a 48 px navigation bar. Today `applyEdgeToEdge` leaves it with 24 at the top and 48 at the bottom. With `keepOwnPadding = true` it ends up with 40 and 64, and a second dispatch gives 40 and 64 again, because the recorded 16 does not move. Without the argument the base is zero on both sides, so the result is still 24 and 48.

I make this an optional parameter that defaults to `false` instead of changing the behaviour for everyone. Some dialogs probably rely on the overwrite, perhaps with a layout padding that was only meant for older versions, and they would suddenly gain space. An existing Kotlin call that passes only the root view still compiles and gets the same padding. Having the caller pass extra pixels would avoid the stored state, but each dialog would then have to repeat a number that its layout already holds.

Two limits remain. If a dialog changes the vertical padding in code after the first inset pass, the keeping mode still uses the earlier value, so the doc comment on `applyEdgeToEdge` has to say that the padding is the one from before the first inset. Also, all three helpers set their listener on the same decor view, so a later call replaces the earlier listener. That is how they work now, and `applyEdgeToEdge` already covers a dialog that needs both bars, so I leave it alone. The comment about overwriting must now describe the default only.

A test at API 35 should dispatch the same insets twice to a padded root view and expect 40 and 64 both times, then call the helper again and expect no growth. It should also pin 24 and 48 for the default call, and a default call followed by a keeping one, which must still start from 16. For the two single-bar helpers, it should check that the opposite side keeps its current padding.

@@ -31,6 +31,8 @@
 import com.lornera.lornera_android.core.type.UserType
 import com.lornera.lornera_android.utils.FirebaseEventUtils
 import com.lornera.lornera_android.utils.PreferenceUtils
+
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -262,7 +264,23 @@
         }
     }
 
-    fun applyEdgeToEdge(rootView: View) {
+    // Top and bottom padding of each root view from before an inset helper first changed it.
+    private val ownVerticalPaddings = WeakHashMap<View, Pair<Int, Int>>()
+
+    private fun ownVerticalPadding(rootView: View, keepOwnPadding: Boolean): Pair<Int, Int> {
+        // Recorded even when it is not kept, so that a later call never mistakes an inset for the
+        // view's own padding.
+        val ownPadding = ownVerticalPaddings.getOrPut(rootView) {
+            rootView.paddingTop to rootView.paddingBottom
+        }
+        return if (keepOwnPadding) ownPadding else Pair(0, 0)
+    }
+
+    /**
+     * With keepOwnPadding, the inset is added to the padding rootView had before its first inset;
+     * otherwise it replaces that padding. The two helpers below follow the same rule.
+     */
+    fun applyEdgeToEdge(rootView: View, keepOwnPadding: Boolean = false) {
         // API 35 (VANILLA_ICE_CREAM) is where edge-to-edge is enforced; below it no listener is
         // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -271,10 +289,15 @@
                     val systemBars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
                     val top = systemBars.top
                     val bottom = systemBars.bottom
-                    // This overwrites the padding rather than adding to it: with a 24 px status
-                    // bar and a 48 px navigation bar, top becomes 24 and bottom 48, whatever they
-                    // were before.
-                    rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, bottom)
+                    val (ownTop, ownBottom) = ownVerticalPadding(rootView, keepOwnPadding)
+                    // By default this overwrites the padding: with a 24 px status bar and a 48 px
+                    // navigation bar, top becomes 24 and bottom 48, whatever they were before.
+                    rootView.setPadding(
+                        rootView.paddingLeft,
+                        ownTop + top,
+                        rootView.paddingRight,
+                        ownBottom + bottom
+                    )
                     // The insets are returned unconsumed, so child views still receive them.
                     insets
                 }
@@ -282,17 +305,18 @@
         }
     }
 
-    fun applyStatusBarInsetPadding(rootView: View) {
+    fun applyStatusBarInsetPadding(rootView: View, keepOwnPadding: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             dialog?.window?.let { window ->
                 androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
                     val statusInsets =
                         insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars())
+                    val (ownTop, _) = ownVerticalPadding(rootView, keepOwnPadding)
                     // Only the top padding follows the status bar; the other sides keep their
                     // current values.
                     rootView.setPadding(
                         rootView.paddingLeft,
-                        statusInsets.top,
+                        ownTop + statusInsets.top,
                         rootView.paddingRight,
                         rootView.paddingBottom
                     )
@@ -302,18 +326,19 @@
         }
     }
 
-    fun applyNavigationBarInsetPadding(rootView: View) {
+    fun applyNavigationBarInsetPadding(rootView: View, keepOwnPadding: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             dialog?.window?.let { window ->
                 androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
                     val navInsets =
                         insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
+                    val (_, ownBottom) = ownVerticalPadding(rootView, keepOwnPadding)
                     // Only the bottom padding follows the navigation bar.
                     rootView.setPadding(
                         rootView.paddingLeft,
                         rootView.paddingTop,
                         rootView.paddingRight,
-                        navInsets.bottom
+                        ownBottom + navInsets.bottom
                     )
                     insets
                 }
